In the notification debug panel, the field that sets the fake count of the app's icon does not check what is typed. A negative number is saved as the count, although a badge cannot count below zero. A decimal, a number too large for an Int, or a number pasted with spaces around it makes Save do nothing, with no explanation. Save should only be available for a whole number from 0 upwards that fits an Int, surrounding spaces should be ignored, and the panel should say what is wrong with any other text. Reset should stay as it is.

The Save button of `FakeNotificationCount` runs `text.toIntOrNull()?.let(onSave)`, and that expression is the only check between the field and the saved count. It goes wrong in two opposite ways. It lets through every Int, including negative ones, and it drops everything else without telling the person who tapped the button. `KeyboardType.Number` does not close the gap, because it only asks for a number keyboard. It does not filter the text, so a minus sign, a decimal point or pasted text still reaches `text`.

Two inputs show both sides. With "-5" in the field, `toIntOrNull` gives -5, so `onSave(-5)` runs and the panel can then show a count of -5. With "99999999999", `toIntOrNull` gives null, `let` is skipped, and tapping Save has no effect at all. On a debug panel the second case is the more misleading one, because it looks as if the badge itself is broken when in fact nothing was saved.

I want one definition of a valid count, used by both the button and the message. `parseCount` trims the text, parses it as an Int and keeps the result only when it is at least 0. The composable stores that result in `newCount`, enables Save only when `newCount` is not null, and passes that same value to `onSave`. The button therefore cannot be enabled for a text that would then be ignored. For "-5" `newCount` is null and Save is disabled, while for " 12 ", which `toIntOrNull` rejects today because of the spaces, `newCount` is 12 and can be saved.

A disabled button alone would still leave the reason unclear, so `countProblem` turns a rejected text into a short sentence. It distinguishes three cases: "1.5" is not a whole number, "-5" is negative, and "99999999999" is above `Int.MAX_VALUE`, which is 2147483647. To separate a number that is merely too large from a text that is no number, it tries `toBigIntegerOrNull`, which has no upper bound. The order of the branches matters: the whole-number check comes before the minus sign, so "-abc" is reported as not a whole number and not as a negative count.

The obvious alternative is to filter in the field's `{ text = it }` callback and keep only digits. I decide against it because it silently changes what was entered. Pasting "1.5" would become 15 and "-5" would become 5, and both would then be saved as counts nobody typed. Clamping a negative number to 0 has the same fault. Leaving the text as it is and explaining the problem is more honest, and the person can correct it in place.

An empty or blank field is not a mistake, since that is how the field starts out. `countProblem` returns null for it, so no error is shown, and Save is simply disabled, where today tapping it does nothing. Zero remains a valid count, as it is now, because it is a useful value for checking how a badge behaves with nothing to show. `onReset` keeps its button unchanged, which also matters for a negative count that was saved earlier: it can still be cleared or overwritten.

The message is a plain `Text` below the field in the error colour of `MaterialTheme`, and `isError` marks the field itself. I prefer this to the field's own supporting text slot, because that parameter is experimental in early material3 releases and I would have to check which release the build uses. The sentences are literals in the code, like "Save" and the other texts of this block except the label of the Reset button, which is a string resource. The signature of `FakeNotificationCount` does not change, so its caller needs no adjustment.

The parsing is worth pinning down in a test, although both helpers are private, so it would have to go through the composable. It should enter "0", "12", " 12 " and "2147483647" and expect Save to be enabled and to pass on the matching number. It should also enter "-5", "1.5" and "2147483648" and expect a disabled Save and the fitting message. An empty field should give a disabled Save and no message.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -91,24 +92,47 @@
 
 /**
  * The fake badge of the app's icon (as app.ads.ui.fakeNotificationCountSettings lays it out): its
- * [count], or a hint while there is none, a field for a new count, and the buttons that save it
- * ([onSave]) and reset it ([onReset]).
+ * [count], or a hint while there is none, a field for a new count, with what is wrong with the text
+ * in it, and the buttons that save it ([onSave], only while the field holds a valid count) and
+ * reset it ([onReset]).
  */
 @Composable
 private fun FakeNotificationCount(count: Int?, onSave: (Int) -> Unit, onReset: () -> Unit) {
     val label = "Fake notification count"
     if (count == null) Text("Add fake data and you'll see the magic)") else ValueRow(label, count.toString())
     var text by remember { mutableStateOf("") }
+    val newCount = parseCount(text)
+    val problem = countProblem(text)
     OutlinedTextField(
         text,
         { text = it },
         Modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { Text("Enter fake notification count") },
+        isError = problem != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
+    problem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     Row {
-        TextButton(onClick = { text.toIntOrNull()?.let(onSave) }, modifier = Modifier.weight(1f)) { Text("Save") }
+        TextButton(
+            onClick = { newCount?.let(onSave) },
+            modifier = Modifier.weight(1f),
+            enabled = newCount != null,
+        ) { Text("Save") }
         TextButton(onClick = onReset, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.debug_reset)) }
     }
 }
+
+/** The count that [text] holds, spaces around it aside, or null when it is no Int from 0 upwards. */
+private fun parseCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/** Why [text] cannot be saved as a count, or null while it is blank or holds a valid one. */
+private fun countProblem(text: String): String? {
+    val number = text.trim()
+    return when {
+        number.isEmpty() || parseCount(number) != null -> null
+        number.toBigIntegerOrNull() == null -> "The count must be a whole number"
+        number.startsWith("-") -> "The count can't be negative"
+        else -> "The count can't be above ${Int.MAX_VALUE}"
+    }
+}
